The coin account check can hand its listener bad state. If a success response's result lacks one of current, today, account or tomorrow, or holds null for one, the values read before that key are stored and the rest keep their old values. The listener is then told the call succeeded. A response without a status field crashes the parse step outright. Both cases need to reach the listener as an error. The four values should only ever change together, from one complete result, so the coin screens never show figures mixed from two responses or the text "null".

ParseResult first turns the response into an InfoEntity with fastjson and calls infoEntity.getStatus().equals("0") straight away. Only after that does it check infoEntity for null. So that later check guards nothing, and a body with no status field gives a null status and a NullPointerException on the very first comparison. The exception leaves ParseResult with no callback at all, and since the base class probably calls this from the response delivery, it most likely ends the request badly or takes the screen down with it.

The larger weakness sits inside the status-0 branch. The four setters run one after another inside a single try. A JSONException from a missing key stops at that key. The values before it are already stored, and the ones after it keep whatever the instance held before. The catch only prints the stack trace, and control falls through to setStatus("0") and onInterfaceActionComplete. The listener cannot tell this apart from a good response. The comment inside the try even documents the mix as expected behaviour, which is not a contract any caller can use.

The callers make the danger concrete. Both fragments cast the object to GetJiyibiStateNet and call net.getAccount().equals("0") without a null check. They also put getToday, getTomorrow and getCurrent straight into TextViews. On a fresh instance the fields are null. A success response whose result lacks account, or whose result object is missing entirely, therefore throws in the listener. One that lacks only tomorrow leaves the label reading "明天可领:null". There is also a quieter case. On Android's org.json, getString on a key that holds JSON null returns the text "null" rather than throwing. That text would be stored as the account or today value and shown to the user.

I want one rule. Either a response yields a complete, usable result, or it is reported as an error and leaves the held values alone. The values themselves should never be partly replaced. I read all four into locals first and only call the four setters once every read has succeeded. Reading goes through a small private helper that throws a JSONException when js.isNull(key) is true. That covers both an absent key and an explicit null, and otherwise it returns getString as before. One catch then covers a missing result object, a missing key and a null value alike.

The question is where such a failure goes. One option is to keep calling onInterfaceActionComplete with status "0" and leave the old values in place. But the listener would still treat it as a fresh success, and on a first call it would still meet null fields. Another option is to set an invented status such as "-1" and use the success callback. That puts a value into getStatus that the server never sent, and callers might show getMsg for it, which would be the server's success message. The file already has a route for responses that cannot be used: ErrorResult, which forwards a VolleyError to onInterfaceErrorComplete. Volley reports a body it cannot parse as a ParseError, and ParseError takes a Throwable. So I wrap the JSONException in a ParseError and pass it to ErrorResult. Listeners already handle that callback for network failures, and to them this is the same situation.

A missing status is judged the same way. Before comparing, I check whether infoEntity is null or its status is null. In that case I send a ParseError wrapping a JSONException that says the status is missing, and I return. With that guard in front, the old trailing "if (infoEntity != null)" block is dead, so setStatus and setMsg become plain statements. The status comparison itself can stay as infoEntity.getStatus().equals("0"), because the status is known to be non-null by then.

Take a response of {"status":"0","msg":"","result":{"current":"120","today":"5","account":"1"}}, where tomorrow is absent, sent to a new instance. Today current becomes "120", today "5", account "1", tomorrow stays null, and status "0" goes to onInterfaceActionComplete. The fragment then writes "明天可领:null". With the new lines, the read of tomorrow throws, none of the four setters runs, and every field is still null. onInterfaceErrorComplete receives a ParseError, and status and msg are not touched.

A second example is {"status":"0","result":{"current":"80","today":"3","account":null,"tomorrow":"4"}} arriving after an earlier complete result of 100, 5, 0 and 6. Under the present code account becomes the text "null". The listener's equals("0") check fails, so it takes whichever branch follows the account check with mixed figures. Under the new code the isNull check rejects account. The instance keeps 100, 5, 0 and 6, and the listener gets the error callback. A body of {"msg":"x"} throws a NullPointerException today and becomes a ParseError afterwards.

Some behaviour must not change. A non-zero status still skips the result, stores status and msg, and calls onInterfaceActionComplete, so callers that check getStatus see the same thing as before. A complete success response still sets the same four values, with the same getString conversion, and calls the success callback. BuildParams, the path, the method and cmdType_ stay as they are, so nothing the server relies on moves. The getters and setters keep their names and types, and every call the fragments make still compiles.

The error path deliberately leaves status and msg at their previous values. The error callback carries no reference to this instance, so nothing reads them there. Changing them would only make a later reader of a reused instance believe a status had arrived that never did. The e.printStackTrace call stays in the catch so the cause is still visible as it is today.

The header comment has to change with the behaviour. It should say that the callback receives the instance after every readable response, and that a missing status or an incomplete success result goes to onInterfaceErrorComplete as a ParseError with the held values unchanged. The comment inside the try about partial updates becomes false and is replaced with one saying all four values are read before any is stored. The closing comment about network failures also mentions unreadable responses now. The fields get a short note that they change together and are null until the first complete result. The only new import is com.android.volley.ParseError, from the Volley library the file already uses.

A test should feed ParseResult a success body missing one key, and another with a null value. It should check that onInterfaceErrorComplete receives a ParseError, that onInterfaceActionComplete is not called, and that all four getters return what they held before. It should also feed a body without status and expect a ParseError rather than an exception. A complete body and a body with status "1" should still reach onInterfaceActionComplete with the same getters and status as today.

@@ -1,13 +1,16 @@
 /*
  * Fetches the coin account state with a GET to the account-check path and holds current, today,
  * account and tomorrow for the caller. The callback receives cmdType_ and this instance after
- * every parsed response, whether or not the status is 0, so a listener should check getStatus
- * before reading the values.
+ * every readable response, whether or not the status is 0, so a listener should check getStatus
+ * before reading the values. A response without a status, or a status of 0 whose result lacks
+ * any of the four values or holds null for one, is handed to onInterfaceErrorComplete as a
+ * ParseError instead, and the values held from the last complete result stay as they were.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
@@ -22,6 +25,7 @@
 
 	InterfaceCallback callback;
 
+	// Replaced together from one complete result; null until the first one arrives.
 	String account;
 	String current;
 	String today;
@@ -91,33 +95,60 @@
 		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
 				InfoEntity.class);
 
+		// A body without a status cannot be judged either way, so it is reported like any other
+		// response that cannot be read.
+		if (infoEntity == null || infoEntity.getStatus() == null) {
+			ErrorResult(new ParseError(new JSONException("missing status")));
+			return;
+		}
+
 		// status=0为成功；
 		if (infoEntity.getStatus().equals("0")) {
 
+			String newCurrent;
+			String newToday;
+			String newAccount;
+			String newTomorrow;
 			try {
 
 				JSONObject js = response.getJSONObject("result");
 
-				// A JSONException stops at the first missing key: without account, current and
-				// today are updated, but account and tomorrow keep their old values.
-				setCurrent(js.getString("current"));
-				setToday(js.getString("today"));
-				setAccount(js.getString("account"));
-				setTomorrow(js.getString("tomorrow"));
+				// All four values are read before any of them is stored, so a missing or null
+				// key leaves the previous state whole instead of mixing two responses.
+				newCurrent = readValue(js, "current");
+				newToday = readValue(js, "today");
+				newAccount = readValue(js, "account");
+				newTomorrow = readValue(js, "tomorrow");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A success status with an unusable result must not reach the listener as a
+				// success; it goes the same way as a body Volley could not parse.
+				ErrorResult(new ParseError(e));
+				return;
 			}
+
+			setCurrent(newCurrent);
+			setToday(newToday);
+			setAccount(newAccount);
+			setTomorrow(newTomorrow);
 
 		}
 		// 封装其它的信息,status,msg;
-		if (infoEntity != null) {
-			setStatus(infoEntity.getStatus());
-			setMsg(infoEntity.getMsg());
+		setStatus(infoEntity.getStatus());
+		setMsg(infoEntity.getMsg());
+		// Reached for both success and non-success statuses; network failures and responses
+		// that cannot be read go through ErrorResult instead.
+		callback.onInterfaceActionComplete(cmdType_, this);
+	}
+
+	// Reads one value of the result, treating an absent key and an explicit null alike as
+	// missing, since getString would otherwise turn null into the text "null".
+	private String readValue(JSONObject js, String key) throws JSONException {
+		if (js.isNull(key)) {
+			throw new JSONException("missing value for " + key);
 		}
-		// Reached for both success and non-success statuses; network failures go through
-		// ErrorResult instead.
-		callback.onInterfaceActionComplete(cmdType_, this);
+		return js.getString(key);
 	}
 
 	@Override
